Credential.updateAllData has no way to clear a credential's type or method. A key that is present with a null value is handled exactly like a missing key, so once a credential has a type or method, an update can only replace it. Clients need to send an explicit null to remove the value, while leaving out a key should still keep what is stored.

Today updateAllData first passes the map to setCIMIResourceData for the base fields. It then checks data.get("type") and data.get("method") against null. Map.get returns null both for an absent key and for a key mapped to null, so the method cannot tell "leave this alone" from "set this to nothing". Either way the field keeps its value. The only map-based path that can null these fields is the Map constructor. There `$$settype((String) map.get("type"))` simply stores whatever get returns. That is fine for a fresh object, but it is no help for updating an existing, possibly persistent one.

The fix is to ask the map whether the key is there, using containsKey, instead of testing the value. A present key, null or not, goes through set_type or set_method. An absent key is skipped. I keep the set_type and set_method calls rather than writing the fields directly. Those calls already route to the remote copy when the object is persistent, and they are what the existing update path uses. I considered a sentinel value or a separate "fields to clear" list, but containsKey uses the map the caller already sends. It also matches how the constructor treats a key present with a null value, so it is the smallest change in meaning.

For example, take a credential with type "api-key" and method "oidc", updated with a map holding "type" mapped to null and no "method" key. Today both fields stay as they are. With the change, type becomes null and method stays "oidc". After that, getCIMIResourceData leaves out the "type" key, because it only adds non-null fields. A map with "type" mapped to "password" gives type "password" both before and after the change. A map produced by getCIMIResourceData never holds null for these keys, since nulls are skipped there. Feeding such a map back into updateAllData therefore behaves exactly as it does now. A non-String value still fails at the String cast with ClassCastException, as before.

For a persistent object the call goes through executeRemoteImplementation with the map wrapped in a MapWrapper. Whether a null value survives that serialization still has to be checked. It probably does, since the map is sent as a language object rather than field by field. The superclass's setCIMIResourceData is untouched and keeps whatever rules it has for the base fields. The comment inside updateAllData becomes false and has to say the new rule. The constructor's doc compares itself to updateAllData and stays accurate, because a missing key still keeps the value in updateAllData. I will sharpen it so it mentions that an explicit null now behaves the same in both.

A test should pin three cases: an explicit null type clears the field and drops "type" from getCIMIResourceData, an absent method key keeps "oidc", and a non-null value still replaces the old one.

@@ -68,13 +68,14 @@
 			this.executeRemoteImplementation("updateAllData(Ljava/util/Map;)V", "9f109a19-59b7-49e1-812e-1ce89a427ee7", new Object[] { data });
 			return;
 		}
-		// The base fields are applied first; a key that is absent or null keeps the current type
-		// or method, and a non-String value there throws ClassCastException at the cast.
+		// The base fields are applied first. An absent key keeps the current type or method,
+		// while a key present with a null value clears that field; a non-String value there
+		// throws ClassCastException at the cast.
 		setCIMIResourceData(data);
-		if (data.get( "type") != null ) {
+		if (data.containsKey( "type") ) {
 			this.set_type((String ) data.get( "type"));
 		}
-		if (data.get( "method") != null ) {
+		if (data.containsKey( "method") ) {
 			this.set_method((String ) data.get( "method"));
 		}
 	}
@@ -109,7 +110,7 @@
 	}
 	/**
 	 * Unlike updateAllData, a missing key here sets the field to null, since Map.get returns null
-	 * for absent keys.
+	 * for absent keys. A key present with a null value gives null in both.
 	 */
 	public Credential(Map<String, Object> map) {
 		super(map);
